Callers of the signed query builder can only send the fixed set of app, device, network and role fields. There is no way to attach anything else, such as an event name or an order number, without rebuilding the query by hand, and the signature and encoding make that impractical. Callers should be able to pass their own key/value pairs and have them carried in the same encoded query. Existing calls must produce exactly what they produce today. Extras must not be able to shadow the built-in keys or break how the query splits into pairs.

Today buildSignedQuery(Context) builds a string of "&key=value" parts in a fixed order. The order is app_id, channel, mac, sid, sdk_ver, os_ver, device_model, device_type, lang, net, the two area_server fields and the four user/role fields, then "&timestamp=" with the timestamp and "&safety=" with the signature. The whole string is logged, turned into bytes, passed through ByteCodec.encode and prefixed with "0". Every value comes from SdkConfig, Build, UiHelper, the device-id lookups, the clock, the configuration, the network state, a constant or Signer, and the method takes nothing but the Context. A caller with one more piece of data has no clean route into this query.

That is the gap. The method's job is to describe the app, device and current player to the backend. The player side in particular changes from call to call, and anything beyond the role fields has nowhere to go. A caller cannot append to the returned string because it is already encoded. Rebuilding the query outside this class would mean repeating the timestamp and signature logic.

I want a second public entry point that takes the Context plus a Map<String, String> of extra parameters. The one-argument method stays with the same name and signature. It delegates with a null map, so every existing call keeps its exact output. The old body becomes the body of the two-argument method, and the only differences are the preparation of the extras and one more append in the final assembly.

The extras go after role_level and before "&timestamp=". The existing comments say the timestamp must directly follow timestampKey and the signature must follow safetyKey as the last value. Placing the extras earlier keeps safety as the final pair, so anything that reads the signature from the end of the query still finds it there.

I considered adding the extras to the signature input, but I leave them out. signInput is app id, channel, mac, device id, timestamp and app key, and the server almost certainly recomputes exactly that. Feeding more into it would change the signing scheme and break verification for every request that carries extras. The other descriptive fields, such as lang or role_name, are already sent unsigned, so extras join them on the same terms. The comment above the Signer.sign call has to say so, because it currently lists what is and is not signed.

The harder question is validation. The built-in values are appended raw, without percent-encoding, and I keep that as it is. Encoding them now would change what the server receives for fields it already parses. For the new input, though, I must not let a caller corrupt the layout. A key that contains '&' or '=' would split into the wrong pairs. An empty key would produce a bare "&=value". A value containing '&' could smuggle in a whole new pair, including a second timestamp or safety. And a key equal to a built-in name, such as user_id, would put two values under one key and leave the server to choose. So I keep a table of the keys the method writes itself. A key on that table, an empty or null key, a key with '&' or '=', and a value with '&' are all refused with IllegalArgumentException.

I considered skipping bad entries silently, which would match the quiet try/catch style elsewhere in the class. But those catches cover environmental failures such as a missing permission or a missing hidden class. A bad extra key is a mistake in the calling code, and dropping it silently would make the data vanish with no trace. An exception makes the mistake visible where it is made.

A '=' inside a value is still allowed. A reader splitting on '&' and then on the first '=' handles it fine, and values like base64 padding would otherwise be refused for no reason.

A null value mirrors how the optional SdkConfig fields behave: the key stays present and the value is empty, so {"note": null} yields "&note=". A null or empty map yields an empty string, and appending an empty string leaves the query character for character as it is today. That is what makes the one-argument delegation safe.

The extras are checked at the very top of the two-argument method, before the ConnectivityManager lookup, the MAC and device-id lookups and the Log.e call. A rejected map therefore does no work and logs nothing. The extras are joined in the map's iteration order, so a caller who wants a stable order passes a LinkedHashMap. The helper's comment states that, and the class header comment now mentions that callers may add pairs after the role fields. The new java.util.Map import is the only import needed. The reserved keys are a plain String array scanned by a small loop, so no set classes are involved.

Take a caller with role_level unset who passes a LinkedHashMap holding event=login and order_id=A17. Today the best they can do is call buildSignedQuery(context), and the plain query runs "…&role_id=&role_name=&role_level=&timestamp=20240101120000000&safety=<sig>". With the new lines the plain query runs "…&role_level=&event=login&order_id=A17&timestamp=20240101120000000&safety=<sig>". The signature is the same one that would be computed without the extras, since signInput is unchanged. Both the Log.e line and the encoded result carry the extra pairs.

Now take a caller who passes user_id=42 as an extra. Under the present lines there is no way to pass it at all. Under the new lines the call throws IllegalArgumentException naming user_id before any lookup, rather than emitting "&user_id=&…&user_id=42". Passing note=a&b throws as well, because of the '&' in the value.

Tests should pin down several things. The one-argument call and the two-argument call with null or an empty map must produce identical plain queries apart from the timestamp and the signature. Extras must sit between role_level and timestamp in iteration order. A null value must give an empty value with the key kept. Each of the rejection cases must throw: an empty key, a key with '&', a key with '=', every reserved key, and a value with '&'. A value containing '=' must pass through unchanged. A test should also confirm that safety is still the last pair whenever extras are present.

@@ -2,7 +2,9 @@
  * Builds an encoded, signed query string that describes the app, device, network and current
  * player. buildSignedQuery gathers the app id, channel, MAC address, device identifier, OS and
  * screen details, network type, and the area server and role fields held in SdkConfig, and joins
- * them as key=value pairs. It then adds a millisecond timestamp and a signature that Signer.sign
+ * them as key=value pairs. A caller may also pass extra key=value pairs, which are placed after the
+ * role fields and are sent unsigned like the other descriptive fields. It then adds a millisecond
+ * timestamp and a signature that Signer.sign
  * computes over selected fields plus the app key, encodes the bytes with ByteCodec.encode and
  * prefixes "0". UiHelper must have its context set first, because the MAC and device id lookups
  * read it.
@@ -22,8 +24,15 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public final class RequestBuilder {
+	// Keys that buildSignedQuery writes itself; extra parameters may not reuse them.
+	private static final String[] RESERVED_KEYS = { "app_id", "channel", "mac", "sid", "sdk_ver",
+			"os_ver", "device_model", "device_type", "lang", "net", "area_server_id",
+			"area_server_name", "user_id", "role_id", "role_name", "role_level", "timestamp",
+			"safety" };
+
 	// Device id, falling back to the serial number and then to a digest of build properties
 	private static String getDeviceIdentifier() {
 		// This needs the UiHelper context to be set. Without phone-state permission getDeviceId
@@ -77,6 +86,51 @@
 	}
 
 	/**
+	 * Tells whether a key is one that buildSignedQuery already writes itself. Extra parameters may
+	 * not reuse these keys, since a second occurrence would leave the server to pick one of two
+	 * values.
+	 */
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins caller-supplied extra parameters as "&key=value" pairs in the map's iteration order, so
+	 * a LinkedHashMap keeps the order the caller put them in. A null or empty map gives an empty
+	 * string. A null value becomes an empty value with the key still present, as the optional
+	 * SdkConfig fields do. A key that is empty, contains '&' or '=', or is one of the built-in keys,
+	 * and a value that contains '&', are refused with IllegalArgumentException, because any of them
+	 * would change how the query splits into pairs. A '=' inside a value is allowed.
+	 */
+	private static String buildExtraPart(Map<String, String> extraParams) {
+		if (null == extraParams || extraParams.isEmpty())
+			return "";
+		StringBuilder extraPart = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (Validator.isEmpty(key))
+				throw new IllegalArgumentException("Extra parameter key must not be empty");
+			if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0)
+				throw new IllegalArgumentException(
+						"Extra parameter key must not contain '&' or '=': " + key);
+			if (isReservedKey(key))
+				throw new IllegalArgumentException(
+						"Extra parameter key is already used by the query: " + key);
+			if (null != value && value.indexOf('&') >= 0)
+				throw new IllegalArgumentException(
+						"Extra parameter value must not contain '&': " + key);
+			extraPart.append("&").append(key).append("=").append(
+					(null != value) ? value : "");
+		}
+		return extraPart.toString();
+	}
+
+	/**
 	 * Returns an empty string instead of throwing when the pattern is invalid or the date is null.
 	 */
 	private static String formatDate(Date date, String pattern) {
@@ -88,7 +142,22 @@
 		return result;
 	}
 
+	/**
+	 * Same as buildSignedQuery(context, null): the query carries only the built-in fields.
+	 */
 	public static String buildSignedQuery(Context context) {
+		return buildSignedQuery(context, null);
+	}
+
+	/**
+	 * Builds the signed query and places the given extra parameters after role_level and before the
+	 * timestamp, so the signature stays the last value. The extras are not part of the signature
+	 * input. extraParams may be null or empty, which gives the same query as the one-argument form.
+	 * An invalid key or value throws IllegalArgumentException before any lookup is made.
+	 */
+	public static String buildSignedQuery(Context context, Map<String, String> extraParams) {
+		// Checked first so that a bad extra parameter fails before any lookup or logging happens.
+		String extraPart = buildExtraPart(extraParams);
 		NetworkInfo networkInfo = ((ConnectivityManager) (context
 				.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
 		// Computed once so that the same value goes into both the query and the signature input;
@@ -177,16 +246,17 @@
 												timestamp).append(
 														SdkConfig.getInstance().getAppKey()).toString();
 
-		// Only the fields in signInput feed the signature; the other query fields are sent without
-		// being part of its input, and the app key is signed but never placed in the query.
+		// Only the fields in signInput feed the signature; the other query fields, including any
+		// extra parameters, are sent without being part of its input, and the app key is signed
+		// but never placed in the query.
 		String signature = Signer.sign(signInput);
-		// Order sets the final layout: all fields, then the timestamp, then the signature as the
-		// last value.
+		// Order sets the final layout: all built-in fields, then any extra parameters, then the
+		// timestamp, then the signature as the last value.
 		String query = (new StringBuilder()).append(appPart).append(sidPart).append(modelPart)
 				.append(typePart).append(langPart).append(netPart).append(areaServerIdPart).append(
 						areaServerNamePart).append(userIdPart).append(roleIdPart).append(roleNamePart)
-				.append(roleLevelPart).append(timestampKey).append(timestamp).append(safetyKey)
-				.append(signature).toString();
+				.append(roleLevelPart).append(extraPart).append(timestampKey).append(timestamp)
+				.append(safetyKey).append(signature).toString();
 		// Logs the full unencoded query at error level under the caller's class name, whatever
 		// SdkConfig's debug setting.
 		Log.e(context.getClass().getSimpleName(), query);
